When a caller finds that the submitted code is wrong, the password dialog gives it no good way to ask again. The caller can show an error, but the six wrong digits stay in place and further keys are ignored until the user deletes them by hand. Closing the dialog clears the digits, but the error goes too. Callers should be able to turn down a code in one call: the dialog stays open, the fields are empty and ready for typing, and the message disappears at the next digit. Existing error display and dismissal must behave as before.

The dialog handles a correct code well and a wrong one badly. When the sixth field fills, the keyboard is disabled and a submit is posted 100 ms later, which hands the joined digits to the PasswordListener. From there the caller has two moves. It can call dismiss, which clears the fields and the error prompt together, or it can call setError, which touches only the prompt. Neither leaves an open dialog with a message and empty fields.

The cause is that the only code that empties all the fields is clearInputs, which is private and ends with setError(""). Emptying and hiding the message are tied together there, which is right for dismissal, since a dialog shown again should start blank. It is wrong for a retry, where the message is the one thing that should survive.

Take the digits 1 2 3 4 5 6 and a caller that answers with setError("Wrong code"). Today the prompt shows, all six fields stay full, and a following 7 is ignored, because onInput only fills an empty field. The user has to press delete six times for a clean start. With the new method, rejectInput("Wrong code") empties the fields and shows the same prompt, so the 7 lands in field one and the prompt goes away as it does.

I could make setError itself clear the digits, but that changes what an existing public method does for anyone who uses it just to display a message. The screens I know of that use this dialog dismiss it themselves once they have the code, so a separate method leaves them alone and lets each one move over when it wants a retry. I name it rejectInput because it acts on the entry and not only on the text of the prompt.

To share the emptying, I split clearInputs. A new private clearDigits holds the six setText calls, and clearInputs becomes clearDigits followed by setError(""). The order and the result for dismissal are the same as now. rejectInput then uses clearDigits alone and sets its own message afterwards.

The message should not linger while a fresh code is typed, because then it seems to describe the new digits. A boolean records that the current error belongs to a rejected entry, and onInput hides the prompt when that flag is set. setError resets the flag on every call, so a message set directly through setError still stays up during typing, as it does today. That is also why rejectInput raises the flag only after calling setError. The delete key leaves the message alone: right after a rejection there is nothing to delete, and hiding the explanation on a key that changes nothing would be odd.

Callers may well check the code asynchronously, and that brings in the delayed submit. While the check is running the user can probably delete the last digit and type another, which posts a second submit. If the rejection arrives inside those 100 ms, that submit would run against fields that have just been emptied and would pass on an empty code. So rejectInput removes whatever is waiting on the dialog's handler. Since the sixth digit disabled the keyboard and the cancelled submit is probably what would have enabled it again, rejectInput must enable it itself. When the call comes from inside the listener, with nothing waiting, both steps should be harmless.

The other asynchronous case is an answer that arrives after the user has closed the dialog. Without a check, the message would be written into a dismissed dialog and would greet the user the next time the same instance is shown, which breaks the rule that it starts blank. So rejectInput does nothing unless the dialog is showing. For example, if the user closes the dialog and rejectInput("Wrong code") follows, the prompt stays hidden and the fields stay empty.

There is one cost I accept. If the user has begun correcting the code while the check is still running, the rejection wipes that correction too. Keeping part of an entry would leave a mixture of old and new digits under a message about the old ones, which is harder to understand than a clean start. A blank message is allowed and simply empties the fields without showing a prompt, because setError already treats blank text as hiding it.

A test should pin down the retry path: six digits, a rejection, then one digit, checking that only the first field is filled and that the prompt is invisible. It should also check that a plain setError message survives a key press, that a rejection after dismissal leaves the prompt hidden, and that a rejection within the 100 ms window results in no further listener call and a usable keyboard. I also describe the two possible answers on the listener method, since that is where an implementer decides between finishing and asking again.

@@ -2,6 +2,8 @@
  * Collects a six-digit code. Keys from a custom number keyboard fill the first empty field, and
  * delete clears the last filled one. When the sixth field fills, the keyboard is disabled and
  * SubmitRunnable is posted 100 ms later to join the digits and hand them to the PasswordListener.
+ * While the dialog is showing, rejectInput empties the fields for another try and shows an error
+ * that the next digit hides.
  * Dismissing, including through the close button, clears all fields and the error prompt. The
  * window keeps BaseDialog's bottom gravity.
  */
@@ -47,6 +49,13 @@
      * delayed submit.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while the error prompt belongs to a rejected code, so that the next digit hides it.
+     * Errors set directly through setError stay until they are replaced or the dialog closes.
+     */
+    private boolean errorUntilNextDigit;
+
     public PasswordDialog(Context context) {
         super(context);
     }
@@ -76,13 +85,20 @@
      * Also hides the error, so a dialog shown again starts blank.
      */
     private void clearInputs() {
+        clearDigits();
+        setError("");
+    }
+
+    /**
+     * Empties the six fields and leaves the error prompt alone.
+     */
+    private void clearDigits() {
         passwordInput1.setText("");
         passwordInput2.setText("");
         passwordInput3.setText("");
         passwordInput4.setText("");
         passwordInput5.setText("");
         passwordInput6.setText("");
-        setError("");
     }
 
     @Override protected View createContentView(Context context) {
@@ -102,7 +118,30 @@
         return viewDialog;
     }
 
+    /**
+     * Turns down the entered code and keeps the dialog open for another try: the fields are
+     * emptied, the keyboard is enabled, and msg shows until the next digit. A blank msg empties
+     * the fields without showing a prompt.
+     * Does nothing when the dialog is not showing, so an answer that arrives after the user has
+     * closed it leaves no error behind for the next show.
+     */
+    public PasswordDialog rejectInput(String msg) {
+        if (!isShowing()) {
+            return this;
+        }
+        // If the user retyped the sixth digit while the caller was still checking, a submit may
+        // be waiting; it would read the emptied fields.
+        handler.removeCallbacksAndMessages(null);
+        keyboard.setEnabled(true);
+        clearDigits();
+        setError(msg);
+        // Must follow setError, which resets the flag.
+        errorUntilNextDigit = true;
+        return this;
+    }
+
     public PasswordDialog setError(String msg) {
+        errorUntilNextDigit = false;
         if (this.title != null) {
             // INVISIBLE rather than GONE keeps the prompt's space, so the fields do not move when
             // an error shows.
@@ -142,6 +181,10 @@
 
     // Fills the first empty field; once all six are filled the password is submitted
     @Override public void onInput(CharSequence text) {
+        // The error of a rejected code goes away as soon as a new code is started.
+        if (errorUntilNextDigit) {
+            setError("");
+        }
         // Example: with digits 4 and 7 entered, fields one and two are taken and the next key
         // lands in field three; keys pressed after all six are full are ignored.
         if (StringUtils.isBlank(passwordInput1.getText().toString())) {
@@ -178,6 +221,10 @@
     }
 
     public interface PasswordListener {
+        /**
+         * Receives the joined digits. Call dismiss to finish, or rejectInput to keep the dialog
+         * open and ask for the code again.
+         */
         void onPasswordComplete(String value);
     }
 }
